The event builder can't set everything an event carries. It has no way to give an event a source or to mark it for immediate sending, so every event it builds ends up with a null source and sendNow false. Anyone who needs either value has to fall back to the eight-argument constructor, whose positional order is easy to get wrong. Parameters also have to be handed over as a complete map built beforehand. The builder should be able to set the source and the send-now flag, and to add parameters one at a time in order.

Today the nested Builder has private fields for all eight values the constructor takes. Its public setters cover only six of them: event id, label, params, page name, instant and debug. The source and sendNow fields are declared and handed to the constructor in build(), but nothing ever writes them. They always arrive as null and false. The header comment says so outright, which means the gap is known rather than accidental. The URL resolution code passes request.source on to assembleUrl, so the source is a value that matters downstream, and the builder simply can't produce it.

The only other route is the public constructor. Its signature puts instant and sendNow before pageName, unlike the field order, and its own comment warns that positional calls must follow the signature. Pushing callers toward that constructor for two extra values is the awkwardness the builder exists to avoid. So I want builder setters for source and sendNow. They follow the same shape as the existing ones: assign the field, return this.

The third gap is params. setParams takes a whole LinkedHashMap, so a caller who wants two or three parameters has to create and fill a map before the chain starts. The resolver already treats params as something to grow entry by entry, putting uid, token, appver and so on into it. An addParam(key, value) on the builder fits that. It creates a LinkedHashMap on first use and puts the entry, so insertion order is kept, which is the reason the field is a LinkedHashMap at all.

I weighed making addParam copy any map previously given to setParams, so the caller's map is never touched. That would clash with how this class already treats maps. The constructor stores the reference as given, and its comment says later changes to that map show in the event. Copying in one builder method but not elsewhere would make the semantics inconsistent. So addParam writes into whatever map the builder currently holds, and I document that. I also document that a later setParams call replaces the map wholesale, dropping anything added before it. That follows directly from setParams assigning the field.

The edge cases are mostly about unchanged defaults. A builder that never calls the new setters still yields source null and sendNow false, because the fields keep their default values. A builder that never calls addParam or setParams still yields params null, so the resolver's null check goes on creating a fresh map there. Calling addParam twice with the same key overwrites the value in place and keeps its original position, which is ordinary LinkedHashMap behaviour. A null key or value is accepted, since LinkedHashMap allows both, and I add no checks the rest of the class doesn't have.

Two examples make this concrete. Take new Builder().setEventId("a").setEventLabel("b").build(). Today it gives source null, sendNow false and params null, and after the change it gives exactly the same. Now take a chain that adds .setSource("feed").setSendNow(true).addParam("k", "v").addParam("k2", "v2"). Today it does not compile, because none of those methods exist. With the new methods it builds an event whose source is "feed", sendNow is true and params is an ordered map of k=v then k2=v2. When that event goes through the resolver, the extra entries are appended after k and k2, and "feed" is passed along as the source.

Nothing else in the class needs to change. build() already forwards source and sendNow in the right constructor positions, and the public fields and the constructor keep their names and order. So existing callers, including the builder chains already in the request and URL code, compile and behave as before. The one statement made false is the header comment about the builder lacking setters for source and sendNow, so I rewrite it to say the builder covers every field, can add params singly, and leaves unset fields null or false.

A test should pin down four things. An unconfigured builder still produces null source, false sendNow and null params. setSource and setSendNow carry through build(). addParam preserves insertion order and creates the map on first use. addParam after setParams puts the entry into the caller's own map, while setParams after addParam discards the earlier entries.

@@ -1,8 +1,8 @@
 /*
  * Carries one analytics event as public mutable fields: id, label, ordered string params, source,
  * page name and the instant, sendNow and debug flags. The nested Builder collects values through
- * chained setters, and build() hands them to the constructor. Builder has no setters for source or
- * sendNow, so events it builds have source null and sendNow false.
+ * chained setters, and build() hands them to the constructor. Builder has a setter for every field
+ * and can also add params one at a time; fields left unset stay null or false.
  */
 package analytics.event;
 
@@ -63,6 +63,14 @@
             return this;
         }
 
+        /**
+         * Sets the source handed to the event. Left unset, the event's source is null.
+         */
+        public Builder setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
         public Builder setPageName(String pageName) {
             this.pageName = pageName;
             return this;
@@ -73,8 +81,29 @@
             return this;
         }
 
+        /**
+         * Sets whether the event is to be sent right away. Left unset, sendNow is false.
+         */
+        public Builder setSendNow(boolean sendNow) {
+            this.sendNow = sendNow;
+            return this;
+        }
+
         public Builder setDebug(boolean debug) {
             this.debug = debug;
+            return this;
+        }
+
+        /**
+         * Puts one parameter into the params, keeping insertion order. If no map has been set yet, a
+         * new one is created. If a map was given to setParams, the entry goes into that same map, and a
+         * later setParams call replaces everything added here.
+         */
+        public Builder addParam(String key, String value) {
+            if (params == null) {
+                params = new LinkedHashMap<>();
+            }
+            params.put(key, value);
             return this;
         }
     }
